The rounded-corner transform should round only the top corners, but this holds only when the picture is tall enough for its radius. Short pictures come out with rounded or notched bottom corners, and a very large radius leaves a step in the top curve. Top corners should be round and bottom corners square at any size, and translucent pictures should keep their own opacity throughout.

The present code fills a rectangle rounded on all four corners, then paints a plain rectangle from y = 100 down to the bottom edge to square off the lower part. That 100 is a fixed pixel count tied to neither the radius nor the bitmap height. It works only if the top curves have ended by row 100 and the bottom curves have not yet begun there, which means a radius of at most 100 and a height of at least 100 plus the radius.

Take a radius of 24 px. At a height of 60, the second rectangle has its top at 100 and its bottom at 60, so it touches nothing inside the bitmap and all four corners stay round. At a height of 110, the bottom curves start at row 86 but the fill starts at row 100, so rows 86 to 100 keep their cut and the edge then jumps back out by about 4.5 px. The opposite failure needs a big radius: with 150 px on a 600 px tall bitmap, the top curve is still about 8.6 px in from each side at row 100, where the fill abruptly squares it.

Moving the start of the second rectangle to the radius would cure most of this, but not everything. When the height is under twice the radius, the four-corner call shrinks its radii to fit, so the start would need a further limit. Two overlapping fills would also remain. A single path with one radius pair per corner states the intended shape directly: the radius for the two top corners, zero for the two bottom ones. Both examples at 24 px then get square bottom corners, and the 150 px curve runs unbroken to row 150.

Drawing once has a second visible effect. Below row 100 the shader is painted twice today, so on a clear target a half-transparent pixel ends up at about 75 percent opacity, while the same pixel above that row stays at 50. With one fill it is 50 everywhere. Opaque pictures don't show this. Very short bitmaps also change slightly at the top: at a height of 40 the present call reduces 24 to 20, because top and bottom curves compete for the side, whereas with square bottom corners the full 24 fits. Radii that are still too large are scaled down by the platform, so a bitmap 30 px wide gets 15 as before.

A test should pin heights of 60, 110 and 300 with a 24 px radius, checking that the bottom corner pixels are filled and the top ones transparent, plus a 150 px radius around row 100 and a translucent source sampled above and below that row. The size and config of the returned bitmap aren't affected. Results already in a disk cache will probably keep their old shape until they are evicted; whether that matters enough to clear them still has to be checked.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -61,13 +62,26 @@
         paint.setAntiAlias(true);
         RectF rect = new RectF(0.0f, 0.0f, bitmap.getWidth(), bitmap.getHeight());
         // The shader maps each pixel to the source pixel at the same position, so filling the
-        // rounded rectangle copies the image with its corners cut away.
-        canvas.drawRoundRect(rect, this.radius, this.radius, paint);
-        // Square off everything below y = 100 so only the top corners stay rounded
-        RectF roundRectF = new RectF(0.0f, 100.0f, bitmap.getWidth(), bitmap.getHeight());
-        // 100 is in pixels and not density-scaled: with a 24 px radius, the bottom corners are
-        // fully covered only when the bitmap is at least 124 px tall.
-        canvas.drawRect(roundRectF, paint);
+        // path copies the image with its top corners cut away. A single fill also keeps
+        // translucent pixels from being blended twice.
+        canvas.drawPath(topRoundedPath(rect), paint);
         return bitmapTmp;
     }
+
+    /**
+     * Outlines rect with rounded top corners and square bottom corners, whatever its height.
+     */
+    private Path topRoundedPath(RectF rect) {
+        // An x and a y radius per corner: top left, top right, bottom right, bottom left.
+        float[] radii = {
+                this.radius, this.radius,
+                this.radius, this.radius,
+                0.0f, 0.0f,
+                0.0f, 0.0f
+        };
+        Path path = new Path();
+        // Radii too large for rect are scaled down to fit by the platform.
+        path.addRoundRect(rect, radii, Path.Direction.CW);
+        return path;
+    }
 }
